Calling setEnabled(false) on a CompatImageButton has no real effect today: the button looks the same and tapping it still runs the click listener. Screens need to be able to switch the button off while its action makes no sense. A disabled button should ignore taps and look visibly faded, and enabling it again should restore both its clicks and its normal look.

The button is a compound view, and its click listener does not sit where a caller would assume. setOnClickListener hands the listener to binding.background, a child, so the child is what decides whether a tap counts. The inherited setEnabled only changes the flag on the outer view, and Android does not pass that flag down to children. The two halves therefore disagree: the outer view reports that it is disabled while the child that owns the listener is still enabled and keeps firing.

A concrete case: a caller sets a listener and then calls setEnabled(false). Today isEnabled() returns false, yet a tap on the background still runs the listener, and nothing about the content is dimmed by this class. With an override that also disables binding.background, the same tap runs nothing, and the content is drawn at an alpha of 0.4. After setEnabled(true) the background accepts taps again and the alpha is 1. The listener itself is never detached, so nobody has to register it again.

I considered swallowing touches in the outer view instead, but that covers only touch: key presses on a focused child would still click, and the child would still describe itself as enabled to accessibility services. Clearing the listener while disabled is worse, because I would have to store it and handle a listener being set in the meantime. Disabling the view that owns the listener uses the platform's own rule and works in either order, since setting a listener makes a view clickable but does not enable it.

The visible part needs its own step. The tint from srcTint is a single colour, so the icon has no disabled shade to switch to. I fade the inflated root once instead of fading the background, icon and text one by one, which could compound if one of them contains another. It also leaves the alpha of the outer view alone, so a caller who animates that is not overridden. I do not disable the text separately: its colour may already have a disabled shade, and it would then be dimmed twice. Going back to an alpha of 1 assumes the layout's root is opaque to begin with, which is probably so but should be checked.

The override relies on the binding, which exists once construction is over; the platform constructors should not call setEnabled themselves. The real-time train screen only sets a listener, texts and an icon on its button, so it keeps its present behaviour. A test should pin down that a tap while disabled does not reach the listener, that a listener set while disabled stays silent until the button is enabled, and that a disable and enable round trip brings back both the clicks and full opacity. Calling performClick directly on the child is not a fair check, because it ignores the enabled flag.

@@ -29,6 +29,12 @@
     // =============================================================================================
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ATTRIBUTES <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     // =============================================================================================
+
+    /**
+     * Opacity of the button's content while the button is disabled. The srcTint colour is a single
+     * colour without a disabled shade, so fading is what makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewImagebuttonBinding binding;
 
@@ -134,6 +140,24 @@
         binding.background.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the whole button. While disabled it ignores clicks and its content is
+     * faded; enabling it again restores both. A click listener stays registered throughout, and
+     * one that is set while the button is disabled only fires once the button is enabled.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the click listener
+        // lives on the background child, so that child has to be switched as well.
+        binding.background.setEnabled(enabled);
+        // The inflated root is faded rather than this FrameLayout, so an alpha that a caller sets
+        // on the button itself is kept.
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setIcon(final int iconRes) {
         // With a 0 colour the tint list is not touched, so the icon keeps whatever tint the layout
         // gave it.
